The test that starts the video player straight from statics only checks the first row of the list it shows. Unlike the walk from the home screen, it does not check the player's title, the URL handed to the VideoView and the WebView, or that opening the player adds a view to the post it was opened for. Nothing checks either that a second opening of the same post adds a second view. The direct start should be held to the same checks as the full walk, and repeated openings should each be counted.

The full walk from the home screen ends with a fairly thorough look at the player. It checks the title, that both the VideoView and the WebView get the full URL of the post's video, the length and first row of the list, and that the post's view counter goes up by one. The direct-start test sets `MainActivity.categoryId`, `CategoryActivity.itemIndex` and `CategoryActivity.categoryName` itself, starts `VideoActivity` with a name, a video path and an id, and then checks only that the first row reads "Office prank". Its intent carries "Funny", "/media/video/v3.mp4" and "103", but nothing confirms that the player does anything with those three extras.

That leaves a real gap. The direct start is the only test where the player gets its inputs from the intent and the statics without a category screen in front of it. If the player stopped prefixing the video path, or stopped counting views when no category screen had run first, nothing would fail. The first test covers post 107 only, and only along the full path.

I want the direct start to check what the full walk checks. The title should read "Funny". The VideoView's path and the WebView's last loaded URL should both be "http://media.example/media/video/v3.mp4", the same host prefix the first test expects for v7. The counter for "103" should rise by one. I also want one new case that opens the player for the same post twice and expects two views, because a single check cannot tell "adds a view on every opening" apart from "adds a view once".

The two shadow assertions for the played URL are needed in both tests, so I'll move them into a private helper, `assertPlays(player, url)`. It keeps the comment that the VideoView and the WebView must both get the same full URL. In the first test the four lines become one call with the v7 URL, and the check itself stays the same. Both shadow casts stay as they are, so the `shadowOf`, `VideoView` and `WebView` imports are still used.

Setting the three statics and building the intent is also needed twice now. That goes into a second helper, `startPlayer(name, video, id)`, and the comment explaining why the statics are set, including the remark about the empty categoryName with item index 1, moves there. The values stay exactly as they are today: category id 0, item index 1, empty category name. So the existing "Office prank" assertion keeps meaning what it means now. I considered leaving the statics inline in each test, but then the new test would silently depend on copying them correctly.

Ordering matters for the counter. The first test reads the count before anything opens, because opening the player adds the view. The direct-start test has to do the same: read `Ui.count("103", "no_of_view")` before `startPlayer`. Then `Ui.waitFor` polls for `views + 1`, since the count is updated in the background. `views` is assigned once, so the lambda can capture it.

The repeat case needs care. If I start the player twice back to back and wait for `views + 2`, two background updates of the same counter could overlap. A read-modify-write race might leave it at `views + 1` and make the test flaky. So the new test waits for `views + 1` after the first opening and only then starts the player again and waits for `views + 2`. A comment will say why. It uses post 103 rather than 107, so it does not share a counter with the full walk. Each test reads its own baseline anyway, so leftover state would not break the arithmetic.

To take an example with the present lines: starting the player with "Funny", "/media/video/v3.mp4" and "103" passes as long as row 0 reads "Office prank". A player that loaded just "/media/video/v3.mp4" without the host, or never touched the counter, would still pass. With the new lines the same start must also show "Funny", give "http://media.example/media/video/v3.mp4" to both views, and move the counter for 103 from its baseline, say n, to n + 1. In the repeat case the counter must go from n to n + 1 and then to n + 2.

The file's opening comment says two more tests start the player straight from statics. There will now be two such tests plus the empty-screen one, and they check more than the list. I'll reword that sentence so it says further tests start the player from statics, check what it plays and that every opening adds a view, and check that languages without categories lead to the empty screen.

Nothing is loosened. Every existing assertion either stays in place or moves into `assertPlays` unchanged. The helpers are private, and `startPlayer` declares `throws Exception` like the tests, since `Ui.start` is already called from methods that throw it. The teardown and the empty-screen test are left alone. No new imports are needed, because `Activity`, `Intent`, `VideoView` and `WebView` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Follows a video from the home screen through a language and a category to the player. Checks
- * titles, what the player plays and lists, and that opening it adds a view to post 107. Two more
- * tests start the player straight from statics, and check that languages without categories lead
- * to the empty screen.
+ * titles, what the player plays and lists, and that opening it adds a view to post 107. Further
+ * tests start the player straight from statics, check what it plays and that every opening adds a
+ * view, and check that languages without categories lead to the empty screen.
  */
 package com.solletor.sevenbit;
 
@@ -60,10 +60,7 @@
         Activity player = Ui.tap(category, Ui.row(posts, 0, R.id.image));
         assertEquals(VideoActivity.class, player.getClass());
         assertEquals("Motivation", Ui.text(player.findViewById(R.id.title)));
-        // The VideoView and the WebView must both be given this same full URL of the post's video.
-        String url = "http://media.example/media/video/v7.mp4";
-        assertEquals(url, shadowOf((VideoView) player.findViewById(R.id.vv)).getVideoPath());
-        assertEquals(url, shadowOf((WebView) player.findViewById(R.id.web)).getLastLoadedUrl());
+        assertPlays(player, "http://media.example/media/video/v7.mp4");
         RecyclerView list = Ui.list(player, R.id.recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Never give up", Ui.text(Ui.row(list, 0, R.id.title)));
@@ -73,15 +70,25 @@
 
     @Test
     public void playerListsTheCategoryWithoutCategoryScreen() throws Exception {
-        // Sets the statics a category screen would set, then starts the player directly. An empty
-        // categoryName with item index 1 still lists that category's posts.
-        MainActivity.categoryId = 0;
-        CategoryActivity.itemIndex = 1;
-        CategoryActivity.categoryName = "";
-        Activity player = Ui.start(VideoActivity.class, new Intent().putExtra("name", "Funny")
-                .putExtra("video", "/media/video/v3.mp4").putExtra("id", "103"));
+        // Read before the player opens, since opening it adds the view.
+        int views = Ui.count("103", "no_of_view");
+        Activity player = startPlayer("Funny", "/media/video/v3.mp4", "103");
+        assertEquals("Funny", Ui.text(player.findViewById(R.id.title)));
+        assertPlays(player, "http://media.example/media/video/v3.mp4");
         RecyclerView list = Ui.list(player, R.id.recyclerview);
         assertEquals("Office prank", Ui.text(Ui.row(list, 0, R.id.title)));
+        Ui.waitFor(() -> Ui.count("103", "no_of_view") == views + 1);
+    }
+
+    @Test
+    public void everyOpeningOfThePlayerAddsAView() throws Exception {
+        int views = Ui.count("103", "no_of_view");
+        startPlayer("Funny", "/media/video/v3.mp4", "103");
+        // Each count is awaited before the next opening, so the two background updates of the
+        // same counter cannot overlap.
+        Ui.waitFor(() -> Ui.count("103", "no_of_view") == views + 1);
+        startPlayer("Funny", "/media/video/v3.mp4", "103");
+        Ui.waitFor(() -> Ui.count("103", "no_of_view") == views + 2);
     }
 
     @Test
@@ -94,4 +101,20 @@
         Activity photo = Ui.tap(home, Ui.row(Ui.list(home, R.id.photo_languages), 2, R.id.image));
         assertEquals(EmptyActivity.class, photo.getClass());
     }
+
+    // Sets the statics a category screen would set, then starts the player directly. An empty
+    // categoryName with item index 1 still lists that category's posts.
+    private static Activity startPlayer(String name, String video, String id) throws Exception {
+        MainActivity.categoryId = 0;
+        CategoryActivity.itemIndex = 1;
+        CategoryActivity.categoryName = "";
+        return Ui.start(VideoActivity.class, new Intent().putExtra("name", name)
+                .putExtra("video", video).putExtra("id", id));
+    }
+
+    // The VideoView and the WebView must both be given this same full URL of the post's video.
+    private static void assertPlays(Activity player, String url) {
+        assertEquals(url, shadowOf((VideoView) player.findViewById(R.id.vv)).getVideoPath());
+        assertEquals(url, shadowOf((WebView) player.findViewById(R.id.web)).getLastLoadedUrl());
+    }
 }
